Ticking a single screenshot in the recycle bin, or a group's check box, currently redraws the entire list. Every row on screen is bound again and every thumbnail is loaded again, although only a few check marks have changed. That is wasted work on each tap, and it risks flicker while someone picks through a long bin.

Changing the selection should update just the check marks and the restore and delete buttons, and leave thumbnails alone. Rows that have scrolled out of view must still show the right state when they come back. What gets selected by each tap must stay the same.

The selection belongs to the presenter, and the check boxes only mirror it. Today both click handlers, the one on a screenshot and the one on a group, do the same three things: call `presenter.selectImages`, call `notifyDataSetChanged`, then call `updateActionButtons`. The middle call is the expensive one. It tells the list that everything may have changed, so every visible row is bound again.

For a screenshot row, binding is not cheap. The bind runs an image load that ends in `.into(recycledScreenshotViewHolder.imageView)` just before it deals with the check box. One tap on one box therefore restarts the load for every thumbnail on screen. The image loader's memory cache probably absorbs much of that, but the requests are still issued, and any placeholder or transition it applies could show as flicker. Nothing about the thumbnails has changed, so none of it is needed.

I can't simply drop `notifyDataSetChanged`, because the present handlers depend on it for correctness. The screenshot handler closes over `checked`, read at bind time, and passes `!checked`. The group handler closes over `selectedSize` in the same way. Those captured values are only right because every change triggers a new bind, which installs a new listener with new values.

An example makes this concrete. A screenshot is bound while unselected, so `checked` is false and a tap passes true. With the full redraw, the row is bound again with `checked` true and the next tap passes false. Without the redraw, the second tap would pass true again and the box could never be cleared. So the handlers have to ask the presenter at the moment of the click. I move them into the view holders, where each holder remembers the item it is bound to and reads the selection when tapped.

The next question is how to refresh the check marks. The usual tool is a change notification with a payload, handled in the bind overload that receives payloads. Here the adapter extends `ExpandableSectionAdapter`, which splits binding into child and group callbacks and probably owns the general bind method itself. Whether it passes payloads through would have to be checked, and if it doesn't, a payload notification silently becomes a full bind again. I prefer something that rests only on this screen's own code.

The second option is to walk the views attached to the list and update their boxes. That has a trap. A recycler view keeps a few rows that have just scrolled off, and can put them back without binding them. If someone selects a whole group while some of its images sit in that cache, those rows would return with an old check mark. The present full notification avoids this because it invalidates the cached rows as well.

So I let the adapter remember the holders it has bound, not the ones that happen to be attached. Every screenshot and group holder adds itself to a set when its selection is bound, and a selection change goes through all of them. That covers rows on screen, rows in the cache and rows waiting in the recycling pool. Refreshing a pooled holder is harmless, since it is bound again before it is shown.

Remembering holders must not keep them alive. The list discards surplus holders, and a plain set would hold on to them and their views for as long as the screen exists. A set backed by a `WeakHashMap` solves that: a holder the list still uses stays reachable through the list, and a discarded one drops out of the set. I would rather do this than hook into the adapter's recycling callbacks, because a holder in the cache has not been recycled yet and the weak set needs no such distinction.

New data is the other moment to think about. `showRecycledGroups` assigns `dataList` and then calls `notifyDataSetChanged`, and that full redraw is right, because the items themselves may differ. Holders left over from the previous data would still point at old screenshots, though, and a later tap would ask the presenter about images it may no longer have. I clear the remembered holders when the new list is assigned. Every row the list shows afterwards has to be bound again, and binding registers it again.

The group's check state keeps its rules. With 5 images and 2 selected, the present code compares 2 with 5, then with 0, and sets state 3. A tap passes `selectedSize != groupSize`, which is true, so all 5 become selected and the redraw sets state 1. Under the new code the same group counts 2 of 5 and gets state 3. The tap finds that not all are selected and passes true, and the refresh counts 5 of 5 and sets state 1. Another tap passes false and the state becomes 2.

The empty group is worth checking because the order of the comparisons decides it. Today 0 equals 0 in the first test, so it takes state 1, and a tap passes false. In the new code the `when` tests the group's size before zero, so it is still 1. The click uses `all`, which is true for an empty list, and its negation is false. Both results match what happens now.

A single screenshot also affects its group. If 4 of 5 are selected and the fifth is ticked, the group box has to move from state 3 to state 1 even though the tap was on the image. That is why a change refreshes both kinds of holder and not just the one tapped. Each group refresh counts its own items, which is the same counting a full bind does now, so nothing gets more expensive. `updateActionButtons` still runs last, after the selection has changed, so restore and delete follow the same rule as before.

Putting the sequence in one method of the adapter also removes the duplication between the two handlers. Select, refresh the marks, update the buttons is now written once, so a later change can't fix one handler and forget the other. The `RESULT_CHANGED` code that the main screenshot screen checks has no part in this, since selecting an image does not count as changing the bin.

Tests should pin down four things. Ticking one box must leave the thumbnails of bound rows without a new load. Tapping the same box twice must select and then deselect, which guards against a stale captured value. Selecting a group, scrolling until its rows return, and finding every box checked covers the cached rows. Finally, the group box should go through states 2, 3 and 1 as its images are ticked one at a time, and after a reload a tap should act on the new items only.

@@ -1,8 +1,9 @@
 /*
  * Lists screenshots held in the app's recycle bin, grouped into sections that expand and collapse
  * and show the days each group has left. It lets the user restore or delete the selected ones. The
- * presenter owns the images and their selection. The adapter reads that state on every bind and
- * redraws everything after each change, and updateActionButtons enables restore and delete only
+ * presenter owns the images and their selection. The adapter reads that state on every bind. A
+ * selection change refreshes only the check boxes of the rows already bound, so their thumbnails
+ * are not loaded again, and updateActionButtons enables restore and delete only
  * while something is selected. When the presenter reports a change, the screen records it, and
  * both exit paths return RESULT_CHANGED so the calling screen reloads.
  */
@@ -42,6 +43,8 @@
 import com.alsato.boost.common.ui.activity.BaseMvpActivity
 import com.welvelix.common.util.ViewInflater
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The recycle bin screen; selection and file work stay in the presenter, and this class only
@@ -141,6 +144,8 @@
     override fun showRecycledGroups(recycledScreenshotGroups: List<RecycledGroup>?) {
         runOnUiThread {
             adapter.dataList = recycledScreenshotGroups!!
+            // Rows bound to the old data must not be refreshed; each one registers again on bind.
+            adapter.forgetBoundHolders()
             adapter.notifyDataSetChanged()
             mainView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -178,6 +183,35 @@
 
     inner class RecycledGroupAdapter :
         ExpandableSectionAdapter(null) {
+        /**
+         * Holders that have been bound, including those the list keeps off screen and may show
+         * again without a new bind. Held weakly, so holders the list discards can be collected.
+         */
+        private val boundScreenshotHolders: MutableSet<RecycledScreenshotViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecycledScreenshotViewHolder, Boolean>())
+        private val boundGroupHolders: MutableSet<RecycledGroupViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecycledGroupViewHolder, Boolean>())
+
+        /**
+         * Call when the data is replaced, together with notifyDataSetChanged.
+         */
+        fun forgetBoundHolders() {
+            boundScreenshotHolders.clear()
+            boundGroupHolders.clear()
+        }
+
+        /**
+         * Passes the change to the presenter, then brings the check boxes and the buttons in line
+         * with it. One image can change its group's state and the reverse, so both kinds of row
+         * are refreshed.
+         */
+        private fun changeSelection(screenshots: List<RecycledScreenshot>, selected: Boolean) {
+            presenter.selectImages(screenshots, selected)
+            boundScreenshotHolders.forEach { it.refreshSelection() }
+            boundGroupHolders.forEach { it.refreshSelection() }
+            updateActionButtons()
+        }
+
         override fun onCreateChildViewHolder(parent: ViewGroup, childIndex: Int): SectionChildViewHolder {
             return RecycledScreenshotViewHolder(parent)
         }
@@ -204,15 +238,7 @@
                     )
                 )
                 .into(recycledScreenshotViewHolder.imageView)
-            // checked is captured at bind time. A click toggles from it, redraws the list and
-            // updates the buttons so they match the new selection.
-            val checked = presenter.isImageSelected(screenshot)
-            recycledScreenshotViewHolder.checkBox.isChecked = checked
-            recycledScreenshotViewHolder.checkBox.setOnClickListener {
-                presenter.selectImages(listOf(screenshot), !checked)
-                notifyDataSetChanged()
-                updateActionButtons()
-            }
+            recycledScreenshotViewHolder.bindSelection(screenshot)
             // The viewer receives both the screenshot object and the absolute path of its file in
             // the recycle bin.
             recycledScreenshotViewHolder.imageView.setOnClickListener {
@@ -254,26 +280,7 @@
                 )
             )
             recycledScreenshotGroupViewHolder.daysLeftText.text = recycledScreenshotGroup.title
-            val screenshots = recycledScreenshotGroup.items
-            val selectedScreenshots = screenshots.filter { presenter.isImageSelected(it as RecycledScreenshot) }
-            val selectedSize = selectedScreenshots.size
-            val groupSize = screenshots.size
-            // State 1 when all are selected, 2 when none, 3 when some. An empty group has 0 == 0
-            // and so takes state 1.
-            if (selectedSize == groupSize) {
-                recycledScreenshotGroupViewHolder.checkBox.setCheckState(1)
-            } else if (selectedSize == 0) {
-                recycledScreenshotGroupViewHolder.checkBox.setCheckState(2)
-            } else {
-                recycledScreenshotGroupViewHolder.checkBox.setCheckState(3)
-            }
-            // If any image in the group is unselected, the click selects all of them; otherwise it
-            // deselects all. For example, with 2 of 5 selected, all 5 become selected.
-            recycledScreenshotGroupViewHolder.checkBox.setOnClickListener {
-                presenter.selectImages(screenshots.map { it as RecycledScreenshot }, selectedSize != groupSize)
-                notifyDataSetChanged()
-                updateActionButtons()
-            }
+            recycledScreenshotGroupViewHolder.bindSelection(recycledScreenshotGroup)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -302,7 +309,27 @@
             ) {
             val imageView: ImageView = itemView.findViewById(R.id.iv_recycled_screenshot)
             val checkBox: ImageCheckBox = itemView.findViewById(R.id.cb_select)
-
+            private var boundScreenshot: RecycledScreenshot? = null
+
+            init {
+                // The selection is read at click time, because a row is not bound again after
+                // each change.
+                checkBox.setOnClickListener {
+                    val screenshot = boundScreenshot ?: return@setOnClickListener
+                    changeSelection(listOf(screenshot), !presenter.isImageSelected(screenshot))
+                }
+            }
+
+            fun bindSelection(screenshot: RecycledScreenshot) {
+                boundScreenshot = screenshot
+                boundScreenshotHolders.add(this)
+                refreshSelection()
+            }
+
+            fun refreshSelection() {
+                val screenshot = boundScreenshot ?: return
+                checkBox.isChecked = presenter.isImageSelected(screenshot)
+            }
         }
 
         inner class RecycledGroupViewHolder(viewGroup: ViewGroup) :
@@ -318,6 +345,41 @@
             val checkBox: PartialCheckBox = itemView.findViewById(R.id.pcb_select)
             val arrowView: ImageView = itemView.findViewById(R.id.iv_arrow)
             val gapView: View = itemView.findViewById(R.id.v_gap)
+            private var boundGroup: RecycledGroup? = null
+
+            init {
+                // If any image in the group is unselected, the click selects all of them; otherwise
+                // it deselects all. For example, with 2 of 5 selected, all 5 become selected.
+                checkBox.setOnClickListener {
+                    val screenshots = boundGroup?.items ?: return@setOnClickListener
+                    val allSelected =
+                        screenshots.all { presenter.isImageSelected(it as RecycledScreenshot) }
+                    changeSelection(screenshots.map { it as RecycledScreenshot }, !allSelected)
+                }
+            }
+
+            fun bindSelection(group: RecycledGroup) {
+                boundGroup = group
+                boundGroupHolders.add(this)
+                refreshSelection()
+            }
+
+            /**
+             * State 1 when all are selected, 2 when none, 3 when some. The group size is compared
+             * first, so an empty group takes state 1.
+             */
+            fun refreshSelection() {
+                val screenshots = boundGroup?.items ?: return
+                val selectedSize =
+                    screenshots.count { presenter.isImageSelected(it as RecycledScreenshot) }
+                checkBox.setCheckState(
+                    when (selectedSize) {
+                        screenshots.size -> 1
+                        0 -> 2
+                        else -> 3
+                    }
+                )
+            }
 
             /**
              * Animates to the same angles onBindGroupViewHolder sets, so bound and animated arrows
